The second-channel grid can only show a single page of items. Once the activity hands over a RetrieveListObject, the grid has no way to take the next page or to signal that the user is near the end. Long categories are therefore cut off after the first response. The grid should grow as the user scrolls. When the focused rows come close to the end, it should ask the activity for more items, then show what comes back without rebinding the rows already on screen. The adapter should keep its own copy of the items, so a page is appended without modifying the caller's list.

Today setData stores the exact list returned by data.getData() and the orientation flag, and nothing else. getItemCount reports the size of that list, and onBindViewHolder binds whatever sits at the position. There is no second entry point for data and no signal when binding reaches the tail. The grid therefore ends wherever the first RetrieveListObject ends. The only way to extend it would be to rebuild a whole RetrieveListObject and call setData again, which rebinds everything and loses the sense of continuity while scrolling.

Two pieces are missing. One is a way to append a page. The other is a way for the adapter to say "I am close to the end". The bind path is the natural trigger, because a TV grid binds rows as focus moves down. I add an OnLoadMoreListener with a single callback that receives the number of items already loaded. The activity can use that number as the offset of its next request. A small threshold of 6 decides how close to the end a bind has to be before the request fires.

Because a page is now appended, the adapter can no longer keep the caller's list by reference. Calling addAll on it would modify the data inside the RetrieveListObject the activity passed in. Depending on what getData returns, it could also throw for an unmodifiable list. setData therefore copies the items into an ArrayList that the adapter owns. This is a visible difference: the activity only calls setData(data) and, probably, never edits that list afterwards. Even so, later edits to the list it passed in no longer reach the grid. The stale comment about keeping the list rather than copying it has to be rewritten to match.

I considered having the page size or a "has more" flag come from RetrieveListObject. The file only shows getData and isHorizontal on it, so I do not rely on anything else. Instead appendData takes the page together with a hasMore boolean supplied by the caller. Any empty or missing page also ends paging. setData sets mHasMore only when the first page has items, so an empty category never asks for more.

Orientation stays fixed by the first page. getItemViewType returns one value for every position, based on mIsHorizontal. If a later page changed that flag, every existing holder would suddenly have the wrong type. appendData therefore ignores the orientation of the pages it receives.

Two flags guard the request: mHasMore and mLoadingMore. Once maybeRequestMore fires, mLoadingMore stays true until appendData arrives or the caller reports failure through loadMoreFailed. Without this, every bind in the last six positions would trigger another request. After a failure the flag clears, so the next bind near the end retries naturally, with no timer. setData resets both flags, so switching tabs starts clean.

There is one important edge case. The callback runs inside onBindViewHolder, which happens during layout. The listener must only start an asynchronous request. Calling appendData synchronously from inside the callback would notify the adapter mid-layout, and RecyclerView rejects that. appendData uses notifyItemRangeInserted, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter; this still has to be checked. Inserting only the new range keeps existing rows bound and keeps focus where it is. If appendData is called before setData, mData is still null, so appendData creates the list itself and mIsHorizontal keeps its default of false.

Here are two examples. With a first page of 20 items and the listener set, binding position 13 does nothing, because 13 is below 20 minus 6. Binding position 14 sets mLoadingMore and calls onLoadMore(20). Binds at positions 15 to 19 then do nothing. Under the present code, binding position 19 just binds the last item, and the list ends there. Next, appendData with 20 more items and hasMore true inserts the range from 20 for 20 items, and getItemCount becomes 40. Paging resumes when position 34 is bound. An append with an empty page leaves 40 items and turns paging off, and one with hasMore false adds its items and then turns paging off.

A test should cover four things. First, setData copies the list, so changing the source afterwards does not change getItemCount. Second, the callback fires exactly once per page, at the first position that is at least the count minus the threshold. Third, loadMoreFailed allows exactly one retry on the next qualifying bind. Fourth, an append inserts at the old size and never changes getItemViewType. When no listener is set, which is the activity's current usage, behaviour is unchanged apart from the copy.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.base.bean.RetrieveListObject;
@@ -23,11 +24,29 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until setData, so getItemCount reports 0 and no binding happens before data arrives.
+     * Null until data arrives, so getItemCount reports 0 and no binding happens before that.
+     * Owned by the adapter so later pages can be appended to it.
      */
     private List<MediaExtend> mData ;
 
     private boolean mIsHorizontal=false;
+
+    /**
+     * Number of items from the end at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Called from binding when the grid nears its end; implementations must load asynchronously
+     * and call appendData or loadMoreFailed later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
 
 
@@ -38,10 +57,38 @@
     }
 
     public void setData(RetrieveListObject data) {
-        // Keeps the list returned by getData rather than copying it, along with the orientation
-        // used for the view type.
-        mData = data.getData();
+        // Copies the first page into a list owned by the adapter so later pages can be appended
+        // without touching the caller's object; this page's orientation fixes the view type.
+        List<MediaExtend> items = data.getData();
+        mData = items != null ? new ArrayList<MediaExtend>(items) : null;
         mIsHorizontal=data.isHorizontal();
+        mHasMore = items != null && !items.isEmpty();
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public void appendData(RetrieveListObject data, boolean hasMore) {
+        // The orientation of later pages is ignored so existing view types stay valid.
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        List<MediaExtend> items = data != null ? data.getData() : null;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MediaExtend>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -56,6 +103,7 @@
         Log.d("RetrieveListAdapter", "onBindViewHolder position:"+position);
         MediaExtend dataItem =  mData.get(position);
         holder.bindData(dataItem);
+        maybeRequestMore(position);
     }
 
     @Override
@@ -71,4 +119,14 @@
         return mData!=null?mData.size():0;
     }
 
+    private void maybeRequestMore(int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(getItemCount());
+        }
+    }
+
 }
